In the vehicle and silhouette matching question, the bottom row is sometimes drawn in exactly the same order as the top row. Every answer is then a straight vertical line, and the child can solve it without looking at the pictures. Newly generated questions should never come out fully aligned.

generateParams shuffles srcOrder, copies it into destOrder and shuffles that copy again. Nothing compares the two afterwards, so the second shuffle can land on the order it started from. With three columns there are six possible orders, so if the shuffle is even, about one question in six has each silhouette directly below its vehicle. That defeats an exercise meant to make the child compare shapes.

I want to redraw the bottom order for as long as it equals the top one. Rotating the list by one on a collision would also work, but it would make one particular arrangement turn up more often than the others. Forbidding every single aligned column is stricter than needed: with three columns it leaves only two bottom orders for any given top order, and a pattern that small is easy to learn. Rejecting only the full match keeps five, including those with one vehicle straight above its silhouette.

Take srcOrder as [2, 0, 1]. Today a second shuffle that gives [2, 0, 1] is stored as destOrder and the rows line up. With the redraw, that result is thrown away and the shuffle runs again until it gives something else, such as [0, 2, 1]. A first draw of [1, 2, 0] is accepted at once, just as it is now. The loop needs at least two distinct entries to be able to finish; three distinct column indices satisfy that, and I will state the requirement on the helper.

The serialized fields keep their names and meaning, so parameter strings saved earlier should still load, including any that happen to be aligned; those questions stay as they were generated. A test should call generateParams many times and check that destOrder always holds the same indices as srcOrder and never equals it. It should also see some draws with one column aligned, so that nobody later tightens the rule by accident.

@@ -96,12 +96,8 @@
         srcOrder.addAll(picSrc);
         Collections.copy(srcOrder, picSrc);
         ArrayUtil.shuffle(srcOrder);
-        List<Integer> destOrder = new ArrayList<>();
-        // The bottom-row order starts as a copy of the top one and is shuffled again, so the two
-        // rows are ordered separately.
-        destOrder.addAll(srcOrder);
-        Collections.copy(destOrder, srcOrder);
-        ArrayUtil.shuffle(destOrder);
+        // The bottom row gets its own order, which always differs from the top one.
+        List<Integer> destOrder = drawDestOrder(srcOrder);
 
         orderData.srcOrder = srcOrder;
         orderData.destOrder = destOrder;
@@ -109,6 +105,19 @@
 
         Json json = new Json();
         return json.toJson(orderData, ArrangeOrderData.class);
+    }
+
+    /**
+     * Draws a bottom-row order that differs from the given top-row order. Equal orders would put
+     * every silhouette straight below its vehicle and give the answer away. Single columns may
+     * still line up. The top order must hold at least two distinct indices.
+     */
+    private List<Integer> drawDestOrder(List<Integer> topOrder) {
+        List<Integer> bottomOrder = new ArrayList<>(topOrder);
+        do {
+            ArrayUtil.shuffle(bottomOrder);
+        } while (bottomOrder.equals(topOrder));
+        return bottomOrder;
     }
 
     // 应用参数
